When a shop code is sent to the partner shops screen while no view is attached, it disappears without any trace. We need the log to show whether each code reached a view, without revealing the code, so that "I never saw my code" complaints can be diagnosed.

showShopCode is declared with SkipStrategy, so its command is never stored. That is deliberate: a code should not pop up again each time the view is recreated. The cost is that a call made while the activity is detached, for example in the background, does nothing and leaves no record. A presenter that never sent the code and a presenter that sent it to nobody look the same afterwards.

The declaration is a good place to fix this, because Moxy passes every command through its strategy. It calls beforeApply when the presenter sends the command, and afterApply only after attached views have received it. A small StateStrategy that leaves currentState alone and logs in both callbacks therefore tells the two cases apart. Switching to AddToEndSingleTagStrategy would avoid the loss, but it would also replay old codes, which is a behaviour change rather than a diagnostic. Logging in the activity would miss exactly the detached case. I leave errors on SkipStrategy, since a lost shop code is the harder loss to explain.

Take showShopCode("Cafe", code). Today it logs nothing, whether or not a view is attached. With the new strategy and an attached view, the log has "showShopCode: sent" and then "showShopCode: delivered", because the command tag defaults to the method name. With no view, only the "sent" line appears. The shop name and the code stay out of the log, since a promo code is worth money. I use java.util.logging at info level, which also works in plain JVM tests.

PartnersShopsViewState hands each ViewCommand its strategy class, so its command for showShopCode must carry the new class. The annotation processor probably regenerates it, but that needs checking. The strategy also needs a public no-argument constructor, because Moxy instantiates it by reflection. A test should pin down both log sequences, and that a view attached later receives no old code. The header comment must also stop saying that shop codes use SkipStrategy.

@@ -2,14 +2,17 @@
  * Declares the commands a presenter sends to the partner shops screen, using Moxy view state
  * strategies. Each show/hide pair shares one tag with AddToEndSingleTagStrategy, so the state
  * keeps only the most recent command for that tag. A reattached view then receives just the
- * current state of each pair. Errors and shop codes use SkipStrategy, so they reach only a view
- * attached at the time of the call and are not replayed.
+ * current state of each pair. Errors use SkipStrategy and shop codes use LoggedSkipStrategy, so
+ * both reach only a view attached at the time of the call and are not replayed.
  */
 package unnamed
 
+import java.util.logging.Logger
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 
@@ -74,6 +77,20 @@
     @StateStrategyType(tag = "PartnersShopsView_msb", value = AddToEndSingleTagStrategy::class)
     fun showMsbError()
 
-    @StateStrategyType(SkipStrategy::class)
+    @StateStrategyType(LoggedSkipStrategy::class)
     fun showShopCode(shop_name: String, code: PartnerCodes.PromoCode)
 }
+
+/**
+ * Stores nothing, like SkipStrategy, but logs each command by its tag, never its arguments.
+ * "sent" without a following "delivered" means that no attached view received the command.
+ */
+class LoggedSkipStrategy : StateStrategy {
+    private val logger = Logger.getLogger("PartnersShopsView")
+
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) =
+        logger.info("${incomingCommand.tag}: sent")
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) =
+        logger.info("${incomingCommand.tag}: delivered")
+}
